The main module's presenters can only be reached by injecting each contract interface by its exact type, so code must know every contract at compile time. A shared base fragment or a debugging screen has no way to ask for "the presenter that serves contract X" when it only holds the contract's class. Every presenter bound here should also be reachable through one lookup keyed by its contract class. The lookup must return the same scoped instance a normal injection site gets, and the existing per-contract bindings must keep working unchanged.

The presenter half of this module is fifteen @Binds methods. Each aliases one contract presenter interface to one concrete presenter and carries either @ApplicationScope or @ActivityScope. The only way to obtain a presenter is to declare a field or constructor parameter of that exact interface type, for example HomeContract.HomePresenter, which resolves to HomePresenter2. That works for a fragment that knows its contract statically. It gives nothing to code that holds only a Class object, such as a base fragment that declares its contract class, or a diagnostic screen that wants to list everything the module wires.

Nothing in the file offers a generic entry point, so I want to add a map multibinding keyed by the contract presenter class. Dagger's @IntoMap together with @ClassKey does this declaratively. Each contribution is another abstract @Binds method whose parameter is the contract interface and whose return type is Object. The component then exposes Map<Class<?>, Object> and Map<Class<?>, Provider<Object>> next to the existing single bindings. Both annotations live in dagger.multibindings, part of the Dagger library the file already uses, so the only new imports are ClassKey and IntoMap.

The parameter of each map contribution is the contract interface, not the concrete presenter, and that choice matters. If I bound HomePresenter2 directly into the map, the entry would bypass the scoped alias. The @ActivityScope on bindPentadecimalBuilder sits on the alias from HomeContract.HomePresenter, and binding the concrete class would probably give the map a different instance from the one injected into fields. Going through the contract key means the map asks for exactly what an injection site asks for, so a lookup returns the shared instance within the component. It also keeps the existing comment true that swapping an implementation only means changing the parameter type of the original binding, because the map entry follows automatically.

I do not put scope annotations on the map contributions. Scope belongs to the underlying binding, and these entries only delegate to keys that are already scoped. A second scope annotation would add nothing, and on a multibinding contribution it would only invite confusion about which instance is meant.

I considered keying the map by fragment class instead, so that HomeFragment would map to its presenter. The file does not say which fragment uses which contract, though. The fragment injectors and the presenter bindings are independent lists, and any pairing I wrote would be a guess. Keying by contract class uses only facts already stated in the @Binds return types, so no mapping can drift from what is actually bound.

The two CourseListPresenter types need care. One is module_public's, written fully qualified on bindTertiaryBuilder. The other is module_main's, bound to LessonPresenter. As map keys they are different Class objects, so both can coexist just as they do as binding keys. The module_public entry has to use the same fully qualified class literal, and I extend the comment there so a reader sees why the qualification matters a second time.

As far as I know, no other binding in these components has the type Map<Class<?>, Object>. The dagger-android injector map is keyed the same way but carries Provider<AndroidInjector.Factory<?>> values, so it is a different map and the two do not merge. That probably still has to be checked against the rest of the graph. If some other module already contributes to a Map<Class<?>, Object>, the entries would merge rather than clash, and the key set would grow beyond this module.

Injecting the plain Map<Class<?>, Object> instantiates every presenter in the map at once, all fifteen, which a fragment showing one screen does not want. The Provider-valued form avoids this, because nothing is created until get() is called on the chosen entry. I state this in the section comment so callers reach for the lazy form by default.

This module is installed both through @ContributesAndroidInjector(modules = MainBindingModule.class) and through a @Subcomponent(modules = MainBindingModule.class). Each of those components gets its own copy of the map, populated from the same fifteen entries. Their existing injections are untouched, because nothing about the current keys, scopes or method names changes. The fragment subcomponents inherit the map from their parent as they inherit the other bindings, and I mention this in the class javadoc next to the existing sentence about inheritance.

To keep the documentation honest, the opening file comment, which says the wiring comes in two parts, now describes three. The @ApplicationScope comment about AreaPresenter gains a sentence saying that a map lookup returns the same shared instance. That follows directly from routing through the contract key.

Take one example. Today, asking for map.get(HomeContract.HomePresenter.class) is impossible, because no such map exists and the component would reject the request. With the new entries, the Provider map returns a provider whose get() yields the HomePresenter2 instance. Within one component that is the same object a field of type HomeContract.HomePresenter receives. Looking up com.nj.baijiayun.module_public.contract.CourseListContract.CourseListPresenter.class yields the module_public CoursePresenter. Looking up module_main's CourseListContract.CourseListPresenter.class yields LessonPresenter. Looking up a class with no entry, such as HomeFragment.class, returns null, which is the ordinary Map contract, so callers must handle an absent key.

A test should build the component and check several things. The Provider map must hold exactly fifteen keys. Each value's get() must be an instance of its key class. For a scoped key such as AreaContract.AreaPresenter, the map's instance must be identical to the one injected directly. The two CourseListPresenter keys must resolve to different implementations. The map must also leave the dagger-android injector map's contents unchanged, which pins down that the new entries do not leak into it.

@@ -1,7 +1,9 @@
 /*
- * Declares the main module's Dagger wiring in two parts: an injector per fragment, generated from
- * each @ContributesAndroidInjector method, and @Binds mappings from each presenter contract
- * interface to the concrete presenter injected in its place. Including ServiceModule and
+ * Declares the main module's Dagger wiring in three parts: an injector per fragment, generated from
+ * each @ContributesAndroidInjector method, @Binds mappings from each presenter contract
+ * interface to the concrete presenter injected in its place, and a map of those same presenters
+ * keyed by their contract class, for code that only holds the contract's Class object. Including
+ * ServiceModule and
  * CommonModule pulls their bindings into any component that installs this module, so the
  * presenters can get their dependencies. Scoped presenters are created once per component of the
  * matching scope, while the generated fragment subcomponents take @ActivityScope.
@@ -55,10 +57,14 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Bindings from the included modules are also visible inside every generated fragment
- * subcomponent, since subcomponents inherit their parent's bindings.
+ * subcomponent, since subcomponents inherit their parent's bindings. The same holds for the
+ * presenter map declared at the end, so a fragment can resolve its presenter from the map by
+ * contract class instead of declaring a field of the exact contract type.
  */
 @Module(includes = {ServiceModule.class,
         CommonModule.class
@@ -116,12 +122,15 @@
 
     // @ApplicationScope on a @Binds makes the presenter a single shared instance per component of
     // that scope, so injection sites receive the same AreaPresenter rather than a fresh one; the
-    // category, grade and banner bindings work the same way.
+    // category, grade and banner bindings work the same way. The map entries at the end go
+    // through these contract keys, so a lookup by AreaContract.AreaPresenter.class returns that
+    // same shared instance.
     @ApplicationScope
     @Binds
     abstract AreaContract.AreaPresenter bindSecondaryBuilder(AreaPresenter builder);
     // Contract and presenter here come from module_public, written fully qualified so they do not
     // collide with the module_main CourseListContract bound further down to LessonPresenter.
+    // Its map entry is keyed by the same fully qualified class, so the two keys stay distinct.
     @ActivityScope
     @Binds
     abstract com.nj.baijiayun.module_public.contract.CourseListContract.CourseListPresenter bindTertiaryBuilder(com.nj.baijiayun.module_public.presenter.CoursePresenter builder);
@@ -170,4 +179,70 @@
     @ActivityScope
     @Binds
     abstract HomeContract.HomePresenter bindPentadecimalBuilder(HomePresenter2 builder);
+
+    //======================presenter map=====================>
+    // Each entry takes the contract interface rather than the concrete presenter, so it resolves
+    // through the scoped binding above and yields the instance an injection site would get.
+    // Inject Map<Class<?>, Provider<Object>> to create only the presenter that is looked up;
+    // injecting Map<Class<?>, Object> builds every presenter in the map at once.
+    @Binds
+    @IntoMap
+    @ClassKey(CategoryContract.CategoryPresenter.class)
+    abstract Object mapCategoryPresenter(CategoryContract.CategoryPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(AreaContract.AreaPresenter.class)
+    abstract Object mapAreaPresenter(AreaContract.AreaPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(com.nj.baijiayun.module_public.contract.CourseListContract.CourseListPresenter.class)
+    abstract Object mapPublicCourseListPresenter(com.nj.baijiayun.module_public.contract.CourseListContract.CourseListPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(FreeOnlineContract.FreeOnlinePresenter.class)
+    abstract Object mapFreeOnlinePresenter(FreeOnlineContract.FreeOnlinePresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(SubjectContract.SubjectPresenter.class)
+    abstract Object mapSubjectPresenter(SubjectContract.SubjectPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(GradeContract.GradePresenter.class)
+    abstract Object mapGradePresenter(GradeContract.GradePresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(AuditionContract.AuditionPresenter.class)
+    abstract Object mapAuditionPresenter(AuditionContract.AuditionPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(CourseCalendarContract.CourseCalendarPresenter.class)
+    abstract Object mapCourseCalendarPresenter(CourseCalendarContract.CourseCalendarPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(BannerContract.BannerPresenter.class)
+    abstract Object mapBannerPresenter(BannerContract.BannerPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(CourseCenterContract.CourseCenterPresenter.class)
+    abstract Object mapCourseCenterPresenter(CourseCenterContract.CourseCenterPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(EmptyContract.EmptyPresenter.class)
+    abstract Object mapEmptyPresenter(EmptyContract.EmptyPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(EduContract.EduPresenter.class)
+    abstract Object mapEduPresenter(EduContract.EduPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(CourseListContract.CourseListPresenter.class)
+    abstract Object mapCourseListPresenter(CourseListContract.CourseListPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(UserCenterContract.UserCenterPresenter.class)
+    abstract Object mapUserCenterPresenter(UserCenterContract.UserCenterPresenter presenter);
+    @Binds
+    @IntoMap
+    @ClassKey(HomeContract.HomePresenter.class)
+    abstract Object mapHomePresenter(HomeContract.HomePresenter presenter);
 }
